The homepage screen saves whatever is typed, including stray leading or trailing spaces and newlines that often come with a pasted link. A blank-looking value such as "   " is kept as real content. Surrounding whitespace should be dropped when the field is prefilled and when it is confirmed.

Today the confirm handler reads `edHomepage.getText().toString()` and posts it unchanged in a `HomepageEvent`. A link pasted from a browser or chat often carries a trailing space or newline, and that goes out as part of the saved homepage. Prefilling has the same gap. The `EXTRA_STRING` value goes through `TextUtils.isEmpty`, which only rejects null and "". So an extra of "   " is written into the field, and the user sees what looks like an empty box that is not empty.

I want to trim in both places rather than add a new rejection rule. The comment in the handler says on purpose that there is no empty check, and confirming a blank field posts an empty string. The receiver probably treats "" as clearing the homepage, so I keep that behaviour. I only make sure that whitespace-only input becomes "" instead of a string of spaces. Adding a toast or blocking the confirm would change the screen's contract and would need a new string resource, so I am not doing that.

For the prefill, the extra can be null. I trim only when it is non-null and then keep the existing `TextUtils.isEmpty` test. Null, "" and whitespace-only extras all leave the layout default, and a padded value like " example.org " is shown as "example.org". On confirm, trimming `toString()` is enough, because `getText()` on an `EditText` does not return null. Interior spaces are left alone. Scheme or format normalisation is out of scope, because the stored value may be relied on elsewhere. The handler comment needs updating so it still describes the blank case correctly.

Examples: typing "  example.org \n" and confirming posts "  example.org \n" today and "example.org" after the change. Confirming "   " posts "   " today and "" after. An extra of "   " prefills three spaces today and leaves the field untouched after. A test should pin these three cases, plus one check that a plain "example.org" passes through unchanged.

@@ -73,7 +73,13 @@
 
         String string = getIntent().getStringExtra(EXTRA_STRING);
 
-        // Null and empty extras are both skipped, leaving the field's layout default.
+        // Surrounding whitespace is dropped, so a padded value is shown without it.
+        if (string != null) {
+            string = string.trim();
+        }
+
+        // Null, empty and whitespace-only extras are all skipped, leaving the field's layout
+        // default.
         if (!TextUtils.isEmpty(string)) {
             edHomepage.setText(string);
         }
@@ -84,9 +90,11 @@
             @Override
             public void onClick(View v) {
 
+                // Leading and trailing whitespace (such as a space or newline left over from
+                // pasting a link) is dropped so it is not saved as part of the homepage.
                 // Unlike the school-name screen there is no empty check here, so confirming a
-                // blank field posts an empty string.
-                String homepage = edHomepage.getText().toString();
+                // blank or whitespace-only field posts an empty string.
+                String homepage = edHomepage.getText().toString().trim();
 
                 EventBus.getDefault().post(new HomepageEvent(homepage));
 
